The return list adapter inflates a fresh row layout on every call and never reuses the row the list view hands back, even though it builds a ViewHolder for that purpose. With long return histories this means a layout inflation, six view lookups and a pile of new views for every row scrolled into sight. Rows should be recycled the normal way. A reused row must still look exactly like a freshly built one: no goods rows and no status label left over from the record it showed before. Clicks must still open the record it is showing now.

Today getView ignores convertView entirely. Each call inflates list_tuihuo_item with a null parent, creates a new ViewHolder, fills it with findViewById calls and only at the very end attaches it as the view's tag. That tag is never read back, so the holder does no work. The comment at the top of getView says this is deliberate. Because the view is always new, the goods rows appended to head can never pile up from an earlier binding. The price of that safety is a full inflation per visible row on every scroll, plus a brand new set of LinearLayouts, ImageViews and TextViews for each extra goods item.

I want the standard recycling pattern. When convertView is non-null and carries a ViewHolder tag, I reuse it and its holder. Otherwise I inflate, look up the views once and attach the holder as the tag right away. The instanceof check on the tag is there as a fallback, so an unexpected view is never cast blindly.

Recycling alone would bring in two kinds of stale state that today's code never has to think about, and both have to be handled.

The first is the status label. The three if statements set peisongdizhi only when return_status is "0", "1" or "2". For any other value the label keeps whatever text it already has. On a fresh view that is the layout's own text. On a recycled view it would be the label of the previous record. Take a row first bound to a record with status "2", so it reads 退款成功. If that row is recycled for a record with status "3", it would keep reading 退款成功, which is simply wrong. To keep today's visible behaviour I capture peisongdizhi's text once, right after inflation, into a new holder field. On every binding I reset the label to that text before the three checks run. A status outside 0, 1 and 2 then shows the layout's own text, as it does now. A null status still throws NullPointerException at the first equals, as it does now. I am not changing that here, and the comment keeps saying so.

The second is the extra goods rows. Each goods item past index 0 gets a horizontal LinearLayout added to head. On a recycled row those children are still attached. Without clean-up a record would show its own rows plus every row the view had collected before. Head probably holds some children straight from the layout, likely the first goods item's views, and I must not remove those. So right after inflation I also record head's child count in the holder. On each binding I remove everything from that index to the end with removeViews before adding the current record's rows. Example: a row first bound to a record with two goods ends up with the base children plus one. Rebound to a record with three goods, one child is removed and two are added, so head ends at base plus two. That is exactly what a fresh inflation would give. Rebound to a record with one goods item, the one extra child is removed and nothing is added. I guard the removal with a count greater than zero so a clean row costs nothing.

I considered the alternative of keeping the extra row views around and rebinding them, adding or hiding rows as the goods count changes. That would save more allocations. But it needs a second pool of views in the holder, plus visibility handling. It also makes the code that builds a row much harder to follow. Records with more than one goods item are probably the minority, and the big win is avoiding the inflation and lookups for the whole row. Removing and rebuilding only the extra rows keeps the code simple and the result easy to check against the current behaviour.

The row-building code is now a fifty-line block inside the for loop, which makes getView hard to read. I move it into a private method that takes the holder, the position and the goods index, and returns the finished horizontal LinearLayout. The loop then only adds what the method returns. The body stays as it is: the same margins in pixels, the same image size copied from the first goods image's layout params, the same two-line name with an ellipsis at the end, the same ¥-prefixed price with the same colours and text sizes. The only difference is the loop variable's name and that the caller, not the method, attaches the row. The order of children inside each row is unchanged: the image, then a column holding the name and then the price.

The click listener needs a look too. position is final and captured by the anonymous listener. With recycling, the same quzhifu view would keep a listener that points at its old position, except that setOnClickListener runs on every binding and replaces it. So the recycled row always opens the record it is showing now. The extras are still read from the list at click time, as before, and the constant "1" for tuikuanjintext stays. I only reword the comment so it states why a reused row cannot open the wrong record.

The setTag call at the end of getView and its comment about attaching the holder after binding no longer fit. The tag has to be there from inflation so the next call can find it. I move the call into the inflation branch and drop the old lines.

Callers see no change in how the adapter is built. The activity creates it with the list and itself passed twice, as context and as the activity, and that constructor stays the same. getCount, getItem and getItemId are untouched. ViewHolder keeps its existing fields and only gains two package-private ones. The inflation still passes null as the parent, so the root's layout params behave as they do today. I am deliberately not switching to inflating with the parent and false, because that could change how the row root is measured.

Edge cases I have checked against the new lines: a record with exactly one goods item skips the loop but still runs the removal, so a recycled row loses its old extras. A record whose goods list is empty still throws at get(0), and the existing comment about that stays true. Images are requested through ApiUtils.GET_IMAGE for every binding, so a recycled ImageView is always pointed at the current record's image. Whether a slow earlier load could land on it later depends on that helper, which probably cancels or replaces the request per target, and this still has to be checked.

The class header comment says one row is built per record from list_tuihuo_item. It also says nothing about rows being cleared, and the ViewHolder comment describes only the views it holds. Both become incomplete, so I rewrite them to mention reuse, the clean-up of head and the two remembered values.

A test should pin down the following. Bind position A with a three-goods record, then pass the returned view as convertView for position B with a one-goods record. head must end with only its base children, and the holder must be the same object. Bind a status "1" record, then rebind the same view to a status "5" record. peisongdizhi must show the layout's default text and not 商家同意退款. Calling getView twice with the same convertView for the same position must leave head's child count unchanged between the two calls. Clicking quzhifu after a rebind must start the activity with the second record's return_number as tkbm.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of return records into a list view, building one row per record from
- * list_tuihuo_item. Each row shows the first goods item's name, discounted price and image, plus a
- * status label chosen from the record's return_status. Each further goods item gets one extra
- * horizontal row, built in code and added under the head layout. Tapping the quzhifu area opens
+ * Feeds a list of return records into a list view, one row per record. A row handed back by the
+ * list view for recycling is bound again; list_tuihuo_item is inflated only when none is. Each row
+ * shows the first goods item's name, discounted price and image, plus a status label chosen from
+ * the record's return_status. Each further goods item gets one extra horizontal row, built in code
+ * and added under the head layout after rows left there by an earlier binding are removed.
+ * Tapping the quzhifu area opens
  * TuiKuanJinDuActivity with the record's return details as intent extras, using a scene transition
  * from the held activity.
  */
@@ -71,23 +73,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not used, so the goods rows
-        // appended to head below never pile up from an earlier binding.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_tuihuo_item,null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.peisongdizhi = (TextView) view.findViewById(R.id.peisongdizhi);
-        viewHolder.shangpingmingzi = (TextView) view.findViewById(R.id.shangpingmingzi);
-        viewHolder.gouwuche_img = (ImageView) view.findViewById(R.id.gouwuche_img);
-        viewHolder.gouwuche_manjian_text = (TextView) view.findViewById(R.id.gouwuche_manjian_text);
-        viewHolder.quzhifu = (RelativeLayout) view.findViewById(R.id.quzhifu);
-        viewHolder.head = (LinearLayout) view.findViewById(R.id.head);
+        // A recycled row is reused when the list view hands one back; its holder was attached as
+        // the tag when it was first inflated. Goods rows appended to head by an earlier binding
+        // are removed below before the current record's rows are added.
+        View view;
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+            view = LayoutInflater.from(context).inflate(R.layout.list_tuihuo_item,null);
+            viewHolder = new ViewHolder();
+            viewHolder.peisongdizhi = (TextView) view.findViewById(R.id.peisongdizhi);
+            viewHolder.shangpingmingzi = (TextView) view.findViewById(R.id.shangpingmingzi);
+            viewHolder.gouwuche_img = (ImageView) view.findViewById(R.id.gouwuche_img);
+            viewHolder.gouwuche_manjian_text = (TextView) view.findViewById(R.id.gouwuche_manjian_text);
+            viewHolder.quzhifu = (RelativeLayout) view.findViewById(R.id.quzhifu);
+            viewHolder.head = (LinearLayout) view.findViewById(R.id.head);
+            // Remember what the layout itself provides, so a recycled row can be put back to
+            // that state before it is bound to another record.
+            viewHolder.defaultStatusText = viewHolder.peisongdizhi.getText();
+            viewHolder.baseHeadChildCount = viewHolder.head.getChildCount();
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         // Each record must hold at least one goods item, because get(0) on an empty goods list
         // throws IndexOutOfBoundsException.
         viewHolder.shangpingmingzi.setText(list.get(position).getGoods().get(0).getGoodsinfo().goods_name);
         viewHolder.gouwuche_manjian_text.setText(list.get(position).getGoods().get(0).getGoodsinfo().getGoods_discount_price()+"元");
 
-        // Status strings 0, 1 and 2 each select one label. Any other value leaves peisongdizhi
-        // with the layout's own text, and a null status throws NullPointerException at equals.
+        // Status strings 0, 1 and 2 each select one label. Any other value shows the layout's own
+        // text, restored here so a recycled row does not keep the label of its previous record,
+        // and a null status throws NullPointerException at equals.
+        viewHolder.peisongdizhi.setText(viewHolder.defaultStatusText);
         if (list.get(position).getReturn_status().equals("0")){
             viewHolder.peisongdizhi.setText("用户申请");
         }
@@ -99,6 +116,13 @@
         }
 
         ApiUtils.GET_IMAGE(context,list.get(position).getGoods().get(0).getGoodsinfo().getGoods_img(),viewHolder.gouwuche_img);
+
+        // Goods rows added by an earlier binding of a recycled row are dropped first, leaving only
+        // the children that came from the inflated layout.
+        int addedRows = viewHolder.head.getChildCount() - viewHolder.baseHeadChildCount;
+        if (addedRows > 0){
+            viewHolder.head.removeViews(viewHolder.baseHeadChildCount, addedRows);
+        }
 
         // Extra goods of the same return record are added as rows below the first one
         if (list.get(position).getGoods().size()>1){
@@ -106,60 +130,13 @@
             // Starting at index 1 skips the goods item already shown in the inflated part; for a
             // record with three goods, i takes 1 and 2 and two rows are appended to head.
             for (int i = 1;i< list.get(position).getGoods().size();i++){
-                LinearLayout linearLayout = new LinearLayout(context);
-                LinearLayout textLayout = new LinearLayout(context);
-                ImageView gouwuche_img;
-                gouwuche_img = new ImageView(context);
-                TextView gouwuche_shangpingmingzi;
-                TextView gouwuche_shangpingjiage;
-                LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The extra image copies the width and height of the first goods image from the
-                // inflated layout, so every goods image in the row has the same size.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        viewHolder.gouwuche_img.getLayoutParams().width, viewHolder.gouwuche_img.getLayoutParams().height);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixel values, so these gaps are not scaled for screen density.
-                layoutParams1.setMargins(24,0,0,0);
-                layoutParams.setMargins(14,0,0,0);
-                linearLayoutLayoutParams.setMargins(14,14,0,0);
-                layoutParams3.setMargins(4,4,4,4);
-                layoutParams2.setMargins(0,12,0,0);
-                linearLayout.setLayoutParams(linearLayoutLayoutParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                textLayout.setLayoutParams(layoutParams1);
-                textLayout.setOrientation(LinearLayout.VERTICAL);
-                gouwuche_img.setLayoutParams(layoutParams);
-                ApiUtils.GET_IMAGE(context,list.get(position).getGoods().get(i).getGoodsinfo().getGoods_img(),gouwuche_img);
-                gouwuche_shangpingmingzi = new TextView(context);
-                gouwuche_shangpingmingzi.setLayoutParams(layoutParams2);
-                gouwuche_shangpingmingzi.setLines(2);
-                gouwuche_shangpingmingzi.setEllipsize(TextUtils.TruncateAt.END);
-                gouwuche_shangpingmingzi.setText(list.get(position).getGoods().get(i).getGoodsinfo().getGoods_name());
-                gouwuche_shangpingmingzi.setTextColor(context.getResources().getColor(R.color.text_black));
-                gouwuche_shangpingmingzi.setTextSize(14);
-                gouwuche_shangpingjiage = new TextView(context);
-                gouwuche_shangpingjiage.setLayoutParams(layoutParams2);
-                gouwuche_shangpingjiage.setText("¥"+list.get(position).getGoods().get(i).getGoodsinfo().getGoods_discount_price());
-                gouwuche_shangpingjiage.setTextColor(context.getResources().getColor(R.color.home_bottom_text_color_ischeck));
-                gouwuche_shangpingjiage.setTextSize(11);
-                // Each added row is an image followed by a vertical column holding the name (two
-                // lines, cut with an ellipsis at the end) and the ¥-prefixed price.
-                linearLayout.addView(gouwuche_img);
-                linearLayout.addView(textLayout);
-                textLayout.addView(gouwuche_shangpingmingzi);
-                textLayout.addView(gouwuche_shangpingjiage);
-                viewHolder.head.addView(linearLayout);
+                viewHolder.head.addView(buildGoodsRow(viewHolder, position, i));
             }
         }
 
-        // position is final so the listener can read the record this row was built for. The extras
-        // are read when the click happens, from whatever the list holds at that index then.
+        // position is final so the listener can read the record this row is bound to. A recycled
+        // row gets a new listener on every binding, so it never opens the record it showed before.
+        // The extras are read when the click happens, from whatever the list holds at that index then.
         viewHolder.quzhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,15 +156,70 @@
             }
         });
 
-        // The holder is attached as the view's tag only after all binding is done.
-        view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Builds one horizontal row for the goods item at index of the record at position: an image
+     * sized like the first goods image, followed by a vertical column holding the name (two
+     * lines, cut with an ellipsis at the end) and the ¥-prefixed price. The caller adds the row
+     * to head.
+     */
+    private LinearLayout buildGoodsRow(ViewHolder viewHolder, int position, int index){
+        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout textLayout = new LinearLayout(context);
+        ImageView gouwuche_img;
+        gouwuche_img = new ImageView(context);
+        TextView gouwuche_shangpingmingzi;
+        TextView gouwuche_shangpingjiage;
+        LinearLayout.LayoutParams linearLayoutLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The extra image copies the width and height of the first goods image from the
+        // inflated layout, so every goods image in the row has the same size.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                viewHolder.gouwuche_img.getLayoutParams().width, viewHolder.gouwuche_img.getLayoutParams().height);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixel values, so these gaps are not scaled for screen density.
+        layoutParams1.setMargins(24,0,0,0);
+        layoutParams.setMargins(14,0,0,0);
+        linearLayoutLayoutParams.setMargins(14,14,0,0);
+        layoutParams3.setMargins(4,4,4,4);
+        layoutParams2.setMargins(0,12,0,0);
+        linearLayout.setLayoutParams(linearLayoutLayoutParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        textLayout.setLayoutParams(layoutParams1);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        gouwuche_img.setLayoutParams(layoutParams);
+        ApiUtils.GET_IMAGE(context,list.get(position).getGoods().get(index).getGoodsinfo().getGoods_img(),gouwuche_img);
+        gouwuche_shangpingmingzi = new TextView(context);
+        gouwuche_shangpingmingzi.setLayoutParams(layoutParams2);
+        gouwuche_shangpingmingzi.setLines(2);
+        gouwuche_shangpingmingzi.setEllipsize(TextUtils.TruncateAt.END);
+        gouwuche_shangpingmingzi.setText(list.get(position).getGoods().get(index).getGoodsinfo().getGoods_name());
+        gouwuche_shangpingmingzi.setTextColor(context.getResources().getColor(R.color.text_black));
+        gouwuche_shangpingmingzi.setTextSize(14);
+        gouwuche_shangpingjiage = new TextView(context);
+        gouwuche_shangpingjiage.setLayoutParams(layoutParams2);
+        gouwuche_shangpingjiage.setText("¥"+list.get(position).getGoods().get(index).getGoodsinfo().getGoods_discount_price());
+        gouwuche_shangpingjiage.setTextColor(context.getResources().getColor(R.color.home_bottom_text_color_ischeck));
+        gouwuche_shangpingjiage.setTextSize(11);
+        linearLayout.addView(gouwuche_img);
+        linearLayout.addView(textLayout);
+        textLayout.addView(gouwuche_shangpingmingzi);
+        textLayout.addView(gouwuche_shangpingjiage);
+        return linearLayout;
     }
 
     /**
      * Holds the views found in one inflated row: the status label, the first goods item's name,
      * image and price, the clickable quzhifu area, and the head container that receives the extra
-     * goods rows.
+     * goods rows. It also keeps the status text and head child count the layout had before any
+     * binding, so a recycled row can be reset before it shows another record.
      */
     public static class ViewHolder{
         TextView peisongdizhi;
@@ -201,5 +233,11 @@
         public RelativeLayout quzhifu;
 
         LinearLayout head;
+
+        // Text the layout gives peisongdizhi before any status label is set
+        CharSequence defaultStatusText;
+
+        // Number of children head holds straight after inflation, before goods rows are appended
+        int baseHeadChildCount;
     }
 }
